IndexSet always covers the indices 0 to size-1 and is only a plain Set, although its elements are ordered by nature and its iterator already yields them in ascending order. Code that needs a part of the indices, such as "everything from 3 on", the first or last index, or a range that does not start at 0, has to copy the elements into another collection first. IndexSet should be usable as a sorted set, range queries should return compact index ranges, and it should be possible to build a range with any first index. Existing callers must behave exactly as today.

Today IndexSet holds a single number, the protected field size, and acts as the Integers 0 to size-1. Every query is worked out from that number: contains checks that the value lies between 0 and size-1, toArray fills positions 0 to size-1 with new Integer(i), hashCode is the closed form of 0 + 1 + ... + (size-1), and IndexSetIterator counts position from 0 up to its own copy of size. No element objects are stored, which is the point of the class.

The class only implements Set. Yet the elements are integers and the iterator already hands them out in ascending order, so the set is sorted in all but name. Anyone who needs the smallest or largest index, or the indices below or above some bound, has to iterate or copy into a TreeSet. That throws away the one advantage IndexSet has, namely that a range of integers can be described by two numbers. The same applies when a caller needs a range that does not begin at 0: no such IndexSet can be built at all.

I want IndexSet to implement java.util.SortedSet and to describe a range by two numbers, a first index and a count. I add a protected field start that defaults to 0 and never changes after construction, next to the existing size. The existing constructor IndexSet(int size) leaves start at 0, so new IndexSet(sourceArray.length) and new IndexSet(list.size()) produce exactly the set they produce now. A second public constructor takes the first index and the size. It rejects a negative size and any range whose last index would go past Integer.MAX_VALUE, and it checks that bound in long arithmetic so the check itself cannot overflow. I leave the old constructor alone and do not route it through the new one, because it accepts a negative size today and I do not want to start throwing where callers did not get an exception before.

With start in place, the existing methods are generalised rather than rewritten. contains tests value >= start and, in long arithmetic, value < start + size. toArray writes new Integer(start + i) into array position i, and its null terminator still goes to array position size, as the collection contract wants. The iterator gets a second constructor that takes the first index as well. Its old one-argument constructor delegates with 0 so that nothing built on it changes, and next returns offset + position. iterator() passes start together with the size snapshot. The comment there and the one in clear() are widened accordingly.

hashCode must stay equal to the sum of the element hash codes, which for Integers is the sum of the values. For the range start to start+size-1 that sum is size*start + size*(size-1)/2. I work it out in long and cast to int at the end. The largest product, about 2^31 times 2^31, plus the triangular part, still fits in a long, and truncating the exact sum gives the same bits as the wrapping int sum a HashSet would build. When start is 0 the formula reduces to the present one, so every existing IndexSet keeps its hash code. This also holds for the odd case of a negative size from the old constructor. equals needs no change, because it relies on size() and containsAll, and containsAll relies on the updated contains.

The SortedSet methods then follow almost directly. comparator returns null, since the order is the natural order of Integer. first returns start and last returns start + size - 1. Both throw NoSuchElementException when there are no elements, as the interface requires. I test size() <= 0 rather than isEmpty(), because a negative size from the old constructor makes isEmpty report false even though nothing is contained.

For subSet, headSet and tailSet I considered backed views in the style of TreeSet, which would keep a reference to the parent and re-read its bounds on every call. The only thing that can ever change an IndexSet is clear(), so the whole mechanism would exist only so that a view empties itself when its parent is cleared. I return a new IndexSet that holds the intersection instead, and I say so in the javadoc. The result is itself an IndexSet, so it can be narrowed again, it is compact, and it keeps the class free of a second view type. Existing iterators already take a size snapshot at creation for the same reason, so the behaviour fits what the class already does.

A protected helper takes long bounds, clamps them to [start, start+size) and returns either an empty IndexSet(0) or new IndexSet(lo, hi - lo). Empty results do not need a meaningful first index: equals and hashCode for an empty set depend on nothing else, and every further range query on it clamps to nothing. I use long for the bounds because tailSet passes start + size as the upper bound, which can be Integer.MAX_VALUE + 1 for a range that ends exactly at the top. The cast back to int is safe only when the result is not empty: lo is then strictly below hi, which is at most start + size, so lo is at most Integer.MAX_VALUE.

subSet unboxes both arguments with a cast to Integer, so a non-Integer argument raises ClassCastException and a null argument raises NullPointerException. Both are what SortedSet documents. When fromElement is greater than toElement it throws IllegalArgumentException. Bounds outside the set are not an error, because this set is not itself a restricted view: they are simply clamped, just as a TreeSet accepts any bound on its top level. headSet uses start as its lower bound and tailSet uses start + size as its upper bound.

Some examples. new IndexSet(5).subSet(new Integer(2), new Integer(4)) has no counterpart today and would give the range 2 to 3, with first() equal to 2 and last() equal to 3. headSet(new Integer(3)) on the same set gives 0, 1 and 2. tailSet(new Integer(7)) gives an empty set, because 7 is beyond the last index 4. A set built as new IndexSet(5, 3) contains 5, 6 and 7 but not 4 or 8. Its toArray() gives [5, 6, 7] and its hashCode is 3*5 + 3 = 18, the same as a HashSet of those three Integers. For new IndexSet(3) everything stays as today: contains(new Integer(2)) is true, the hash code is 3 and toArray() is [0, 1, 2].

Declaring the class as implementing SortedSet keeps it a Set, because SortedSet extends Set, so every place that takes or stores an IndexSet as a Set still compiles. The field size keeps its name and meaning, the count of elements, so subclasses that read it still see the same value. The added field start is protected in the same way.

The imports need Comparator for the return type of comparator() and SortedSet for the interface and the range methods. No other library comes in. The javadoc of the class describes the range as running from the first index to first+size-1, and the toArray and contains comments get examples with a non-zero start.

A test should pin down that the one-argument constructor gives the same contains, toArray, hashCode and iteration results as before. It should cover a shifted range through contains at both edges and one step outside them, through iteration order and toArray with an oversized array, and check that its hash code matches a HashSet holding the same Integers. It should also check that first and last throw on an empty set, that subSet throws for reversed bounds, that null and Long arguments throw, and that bounds outside the set are clamped. A range ending at Integer.MAX_VALUE is worth a case as well, for both tailSet and toArray, together with the constructor rejecting a range one index longer.

@@ -1,22 +1,31 @@
 package com.raltetro.quasar.client.core.common.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
- * An impl of a Set which is a seq of integers, starting
- * with 0 till (size-1).
+ * An impl of a SortedSet which is a seq of integers, starting
+ * with a first index (0 unless given otherwise) till (first+size-1).
+ * The indices are ordered ascending by their natural order.
  *
  */
-public class IndexSet implements Set
+public class IndexSet implements SortedSet
 {
     /**
-     * This is the only state. The elements are the Integers 0 to size-1, and no element objects
-     * are stored.
+     * Together with start this is the only state. The elements are the Integers start to
+     * start+size-1, and no element objects are stored.
      */
     protected int size = 0;
+
+    /**
+     * The first index of the seq. It is 0 unless given to the constructor and never changes
+     * afterwards.
+     */
+    protected int start = 0;
 
     /**
      * Constructor.
@@ -30,6 +39,30 @@
     }
 
     /**
+     * Constructor for a seq which does not need to start with 0.
+     *
+     * @param first the first index of the seq
+     * @param size the number of indices in the seq
+     * @throws IllegalArgumentException if size is negative or the last index would be greater
+     * than Integer.MAX_VALUE
+     */
+    public IndexSet(int first, int size)
+    {
+        super();
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if ((long) first + size - 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The seq starting with " + first + " and holding " + size
+                + " indices exceeds Integer.MAX_VALUE.");
+        }
+        this.start = first;
+        this.size = size;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.util.Set#size()
@@ -47,7 +80,8 @@
     public void clear()
     {
         // Clears the set by making the range empty. Iterators created earlier keep their own copy
-        // of the size, so they are not affected.
+        // of the size, so they are not affected. Sets returned by subSet, headSet and tailSet hold
+        // their own range and are not affected either.
         size = 0;
     }
 
@@ -104,8 +138,9 @@
 
         int value = ((Integer) o).intValue();
 
-        // With size 3, the values 0, 1 and 2 are contained, while -1 and 3 are not.
-        if (value >= 0 && value < (size()))
+        // With start 0 and size 3, the values 0, 1 and 2 are contained, while -1 and 3 are not.
+        // With start 5 and size 3, the values 5, 6 and 7 are contained, while 4 and 8 are not.
+        if (value >= start && (long) value < ((long) start + size()))
         {
             return true;
         }
@@ -180,8 +215,8 @@
      */
     public Iterator iterator()
     {
-        // The iterator takes a snapshot of the current size.
-        return this.new IndexSetIterator(size());
+        // The iterator takes a snapshot of the current size and of the first index.
+        return this.new IndexSetIterator(start, size());
     }
 
     /**
@@ -193,7 +228,8 @@
     {
         // This follows the Set.toArray contract. If the array is too small, a new Integer[] is
         // used instead of one of the caller's component type. If the array is larger, index size
-        // is set to null. Example: length 5 and size 3 give [0, 1, 2, null, old value].
+        // is set to null. Example: start 0, length 5 and size 3 give [0, 1, 2, null, old value],
+        // while start 7 gives [7, 8, 9, null, old value].
         if (objects.length < size())
         {
             objects = new Integer[size()];
@@ -201,7 +237,7 @@
 
         for (int i = 0; i < size(); i++)
         {
-            objects[i] = new Integer(i);
+            objects[i] = new Integer(start + i);
         }
         if (objects.length > size())
         {
@@ -236,8 +272,122 @@
      */
     public int hashCode()
     {
-        // Sum of the hash codes of the Integers 0 to size-1.
-        return (int) (((long) size() * (size() - 1)) / 2);
+        // Sum of the hash codes of the Integers start to start+size-1. The sum is built in long
+        // and truncated at the end, which gives the same bits as summing up in int.
+        return (int) ((long) size() * start + ((long) size() * (size() - 1)) / 2);
+    }
+
+    /**
+     * Returns null, as the indices are ordered by their natural order.
+     *
+     * @see java.util.SortedSet#comparator()
+     */
+    public Comparator comparator()
+    {
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see java.util.SortedSet#first()
+     */
+    public Object first()
+    {
+        if (size() <= 0)
+        {
+            throw new NoSuchElementException("IndexSet is empty.");
+        }
+        return new Integer(start);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see java.util.SortedSet#last()
+     */
+    public Object last()
+    {
+        if (size() <= 0)
+        {
+            throw new NoSuchElementException("IndexSet is empty.");
+        }
+        return new Integer(start + size() - 1);
+    }
+
+    /**
+     * Returns the indices of this set from fromElement (inclusive) to toElement (exclusive).
+     * Bounds outside of this set are allowed and are cut to its range.
+     * <p>
+     * Unlike the views of a TreeSet, the returned set is a new IndexSet holding a fixed range. As
+     * an IndexSet cannot be changed apart from clear(), it only differs from a backed view in that
+     * clearing this set does not clear the returned set.
+     *
+     * @param fromElement the lowest index of the returned set, an Integer
+     * @param toElement the index above the highest index of the returned set, an Integer
+     * @return the indices in the given range
+     * @throws ClassCastException if an element is no Integer
+     * @throws NullPointerException if an element is null
+     * @throws IllegalArgumentException if fromElement is greater than toElement
+     */
+    public SortedSet subSet(Object fromElement, Object toElement)
+    {
+        int from = ((Integer) fromElement).intValue();
+        int to = ((Integer) toElement).intValue();
+        if (from > to)
+        {
+            throw new IllegalArgumentException("fromElement " + from + " is greater than toElement " + to + ".");
+        }
+        return range(from, to);
+    }
+
+    /**
+     * Returns the indices of this set which are lower than toElement. The returned set is a new
+     * IndexSet, see {@link #subSet(Object, Object)}.
+     *
+     * @param toElement the index above the highest index of the returned set, an Integer
+     * @return the indices lower than toElement
+     * @throws ClassCastException if toElement is no Integer
+     * @throws NullPointerException if toElement is null
+     */
+    public SortedSet headSet(Object toElement)
+    {
+        int to = ((Integer) toElement).intValue();
+        return range(start, to);
+    }
+
+    /**
+     * Returns the indices of this set which are greater than or equal to fromElement. The
+     * returned set is a new IndexSet, see {@link #subSet(Object, Object)}.
+     *
+     * @param fromElement the lowest index of the returned set, an Integer
+     * @return the indices from fromElement on
+     * @throws ClassCastException if fromElement is no Integer
+     * @throws NullPointerException if fromElement is null
+     */
+    public SortedSet tailSet(Object fromElement)
+    {
+        int from = ((Integer) fromElement).intValue();
+        return range(from, (long) start + size());
+    }
+
+    /**
+     * Returns the indices of this set from from (inclusive) to to (exclusive) as a new IndexSet.
+     * The bounds are long, so the end of a seq reaching Integer.MAX_VALUE can be given.
+     *
+     * @param from the lowest index wanted
+     * @param to the index above the highest index wanted
+     * @return the indices of this set within the bounds
+     */
+    protected IndexSet range(long from, long to)
+    {
+        long lo = Math.max(from, start);
+        long hi = Math.min(to, (long) start + size());
+        if (hi <= lo)
+        {
+            return new IndexSet(0);
+        }
+        return new IndexSet((int) lo, (int) (hi - lo));
     }
 
     /**
@@ -248,16 +398,30 @@
     {
         protected int size = 0;
         protected int position = 0;
+        protected int offset = 0;
 
         /**
-         * Constructor for an IndexSetIterator.
+         * Constructor for an IndexSetIterator starting with index 0.
          *
          * @param size the number of indices traversed by
          * this iterator.
          */
         public IndexSetIterator(int size)
         {
+            this(0, size);
+        }
+
+        /**
+         * Constructor for an IndexSetIterator.
+         *
+         * @param first the first index returned by this iterator.
+         * @param size the number of indices traversed by
+         * this iterator.
+         */
+        public IndexSetIterator(int first, int size)
+        {
             super();
+            this.offset = first;
             this.size = size;
         }
 
@@ -298,7 +462,7 @@
                 throw new NoSuchElementException("Iterator finished.");
             }
 
-            Integer integer = new Integer(position);
+            Integer integer = new Integer(offset + position);
             position++;
             return integer;
         }
